If a second purchase order is submitted on this form before the answer to the first has arrived, the answer to the first is silently dropped. The user never sees its order number or its error text, and may wrongly place the order again. That matters because each submission is a real order for money. Every order sent from the form should get its result shown, whatever order the answers arrive in. Since several results can then appear, each order number or error message should also state the product code and amount it belongs to.

The form remembers exactly one outgoing order. submit builds a TradeRequest, stores it in the submitRequest field, registers the listener and sends it. handleResponse then compares the incoming request with that one field and returns at once if they differ. With a single order in flight this works. The weakness is that each new submission overwrites the field, and nothing in submit looks at whether an earlier order is still waiting for its answer.

Take two orders. The user enters product A001 with 1000 and submits, then changes the fields to B002 with 500 and submits again before anything has come back. After the second tap, submitRequest holds the B002 request. When the A001 answer arrives, request != this.submitRequest is true, so the method returns and says nothing. Only the B002 answer gets as far as a message. The A001 order may well have been accepted, yet its number is lost to the user.

The waiting dialog that sendRequestWithDialog suggests by its name probably makes this harder to hit, because it likely covers the form while a request runs. Whether the user can dismiss it still has to be checked. I don't want the correctness of an order form to rest on a dialog, though. The matching logic here is wrong as soon as two requests overlap, for whatever reason they do.

The obvious alternative is to refuse a second submission until the first is answered. I decide against it because the lock would need a dependable release. An answer releases it easily, but a timeout or a broken connection also has to, and those paths are not handled in the lines I am working on. If one were missed, the button would go dead until the form was opened again, which is worse than the present fault. It would also forbid two legitimate orders in quick succession, which today are both sent.

So I let the form remember every order it has sent and not yet seen answered. A small list, pendingOrders, replaces the single field. Each submission adds an entry, and each answer looks for its own entry. An order that never gets an answer just stays in the list for the life of the fragment. It blocks nothing and costs one small object, so no release path is required.

Matching stays by identity. The present code compares with != on the request object, and I keep the same test inside the lookup, so there is no reliance on how a request might define equality. Two taps with identical code and amount give two distinct requests and therefore two entries, and each gets its own result. That is right, because two orders really have gone out and the user ought to see both numbers.

Reporting several answers raises a second question, namely which order a message is about. An error text alone is ambiguous when A001 and B002 are both outstanding, and the fields can't settle it, since by then they may hold something else. So each entry also carries the product code and amount as they were at submission. Reading the edit fields when the answer comes in would attach the wrong values in exactly the case I am fixing.

That is also why I read and trim each field once at the start of the checks. At present the text is trimmed for the blank check and then read and trimmed again for the query. With one local value for each field, the check, the request and the later message all use the same text. An input of " A001 " still goes out as A001 under 6002, and the amount still goes out trimmed under 1040. The blank checks keep their order and their messages.

The wording of the results changes visibly, even for a single order. On success the present lines show "委托成功，委托编号：" and the number. For number 77 on A001 with 1000, the new message has that same first line and then a second one reading "产品代码：A001，金额：1000". On failure the server's text comes first and the same second line follows. I keep the familiar part in front, so that the outcome is still what the user reads first. I pass the error text through Functions.nonNull, as is already done for the order number, because joining a missing text to another string would otherwise print the word null.

In handleResponse the order of the two tests matters once finding an entry also removes it. The type of the response has to be checked first. If I took the entry out and only then found that the response was not a TradeResponse, a proper answer arriving later would find nothing. With the type test in front, such a response is ignored as it is today and the order goes on waiting.

Once a TradeResponse matches, the entry is removed before the packet is even read. An answer that then proves unusable still counts as that order's answer. One small consequence is that a second delivery for the same request would now be ignored, where the present comparison would let it through again. I expect one answer per request, so this should make no difference in practice, and showing the same order twice would only mislead.

On the sending side the entry is added before the request is registered and sent, just as the field is assigned before sending now. However quickly the answer comes, it finds its entry. The list is a plain ArrayList, which is sound as long as answers are delivered on the same thread as the button tap. That is probably so, since handleResponse shows messages directly. FinancialFragmentActivity creates the form with new FinancialEntrust(), and that keeps working because I add no constructor to the fragment.

A test should submit A001 with 1000 and then B002 with 500, and deliver the answers in both orders, expecting two messages that each carry their own number, code and amount. It should also make one of the two fail and check that the error names the right product. Further cases worth pinning down are an answer to an unrelated request, which must show nothing, and a response of another type followed by the real answer, which must still be reported. Finally, the fields should be changed after a submission to confirm that the message shows the submitted values.

@@ -1,9 +1,10 @@
 /*
  * Builds a form in code with a product-code field, an amount field and a submit button. submit
- * checks the login and that both fields are non-blank, then sends one request and keeps it in
- * submitRequest. handleResponse acts only on the answer to that request and shows either the error
- * text or the order number. The type sent with the order comes from the "type" argument that
- * readArguments stores.
+ * checks the login and that both fields are non-blank, then sends one request and adds it to
+ * pendingOrders with the product code and amount it carries. handleResponse acts only on answers to
+ * the requests in that list, takes the answered order out and shows either the error text or the
+ * order number, followed by that order's product code and amount. The type sent with the order comes
+ * from the "type" argument that readArguments stores.
  */
 package com.android.dazhihui.ui.delegate.screen.financial;
 
@@ -25,6 +26,9 @@
 import com.android.dazhihui.ui.delegate.screen.DelegateBaseActivity;
 import com.android.dazhihui.ui.delegate.screen.DelegateBaseFragment;
 import com.android.dazhihui.util.Functions;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 理财认购/申购 (FinancialMenu, page kind 2 of FinancialFragmentActivity): the product code and
@@ -33,8 +37,27 @@
 public class FinancialEntrust extends DelegateBaseFragment {
     private EditText codeEdit;
     private EditText amountEdit;
-    private TradeRequest submitRequest;
+    // Orders that were sent and not answered yet, oldest first. An order that never gets an answer
+    // stays here as long as the fragment lives and blocks nothing.
+    private final List<PendingOrder> pendingOrders = new ArrayList<PendingOrder>();
     private int type;
+
+    /** One order that was sent, with the field values it was sent with. */
+    private static class PendingOrder {
+        private final TradeRequest request;
+        private final String code;
+        private final String amount;
+
+        PendingOrder(TradeRequest request, String code, String amount) {
+            this.request = request;
+            this.code = code;
+            this.amount = amount;
+        }
+
+        String describe() {
+            return "产品代码：" + this.code + "，金额：" + this.amount;
+        }
+    }
 
     private View buildForm() {
         LinearLayout root = new LinearLayout(getActivity());
@@ -62,32 +85,41 @@
         if (!TradeSession.isLoggedIn()) {
             return;
         }
-        // Each value is trimmed for the blank check and again when it is put into the query, so
-        // surrounding spaces never reach the request.
-        if (TextUtils.isEmpty(this.codeEdit.getText().toString().trim())) {
+        // Each value is read and trimmed once, so the blank check, the request and the later result
+        // message use the same text, and surrounding spaces never reach the request.
+        String code = this.codeEdit.getText().toString().trim();
+        String amount = this.amountEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
             showMessage("　　请输入产品代码。");
             return;
         }
-        if (TextUtils.isEmpty(this.amountEdit.getText().toString().trim())) {
+        if (TextUtils.isEmpty(amount)) {
             showMessage("　　请输入认购/申购金额。");
             return;
         }
         QueryResult query = TradeSession.createQuery("12604");
-        query.put("6002", this.codeEdit.getText().toString().trim());
-        query.put("1040", this.amountEdit.getText().toString().trim());
+        query.put("6002", code);
+        query.put("1040", amount);
         // type is whatever readArguments stored: the "type" argument, or 1 when that argument is
         // missing.
         query.put("1026", String.valueOf(this.type));
-        this.submitRequest = new TradeRequest(new Packet[]{new Packet(query.build())});
-        registRequestListener(this.submitRequest);
-        sendRequestWithDialog(this.submitRequest, true);
+        TradeRequest request = new TradeRequest(new Packet[]{new Packet(query.build())});
+        // Added before sending, so that the answer always finds its order.
+        this.pendingOrders.add(new PendingOrder(request, code, amount));
+        registRequestListener(request);
+        sendRequestWithDialog(request, true);
     }
 
     @Override
     public void handleResponse(Request2 request, Response2 response) {
         super.handleResponse(request, response);
-        // Answers to any other request, or responses that are not TradeResponse, are ignored here.
-        if (request != this.submitRequest || !(response instanceof TradeResponse)) {
+        // Responses that are not TradeResponse are ignored here and leave the order pending.
+        if (!(response instanceof TradeResponse)) {
+            return;
+        }
+        // Answers to a request that is not a pending order are ignored too.
+        PendingOrder order = takePendingOrder(request);
+        if (order == null) {
             return;
         }
         Packet packet = ((TradeResponse) response).getPacket();
@@ -96,11 +128,25 @@
         }
         QueryResult result = QueryResult.parse(packet.getData());
         if (!result.isSuccess()) {
-            showMessage(result.getMessage());
+            showMessage(Functions.nonNull(result.getMessage()) + "\n" + order.describe());
             return;
         }
         // The order number is field 1042 of the first row of the answer.
-        showMessage("委托成功，委托编号：" + Functions.nonNull(result.getString(0, "1042")));
+        showMessage("委托成功，委托编号：" + Functions.nonNull(result.getString(0, "1042"))
+                + "\n" + order.describe());
+    }
+
+    // Removes and returns the pending order sent with this request, or returns null if there is none.
+    private PendingOrder takePendingOrder(Request2 request) {
+        Iterator<PendingOrder> it = this.pendingOrders.iterator();
+        while (it.hasNext()) {
+            PendingOrder order = it.next();
+            if (order.request == request) {
+                it.remove();
+                return order;
+            }
+        }
+        return null;
     }
 
     @Override
